When a PhotoRequest is incomplete, the only answer the message gives is `isInitialized()` returning false. A caller that has to reject it, such as the builder or the settings check on its layout, cannot say which required field is absent, so any error it reports is vague. The field numbers 1 to 4 are also repeated as bare literals in the size computation and the writer, with nothing tying them together. The message should be able to report its missing required fields by name and number, and offer a way to fail with that report. The encoded bytes must not change.

Two fields are required today, `name` (field 1) and `count` (field 2). Each has a has-flag, and `isInitialized()` returns false as soon as `nameSet` or `countSet` is false. It does not say which one caused the false. The builder checks `isInitialized()` on the message it is about to hand out, and `Settings` checks it on its `layout`. Those callers only ever learn "incomplete". Any error they raise can at best say that a PhotoRequest is incomplete, and someone then has to work out by hand whether the name, the count or both were missing from the data.

The message itself is the natural place to answer that question. It owns the has-flags, and it knows which fields are required, because it is where `isInitialized()` encodes that rule. I want the message to be able to list the required fields that were never set, in field order, each written as its name with its wire number. A second method can throw an `IllegalStateException` carrying that list when the list is not empty. Then a caller that wants to fail loudly has a single call with a useful message. `IllegalStateException` fits because the object is not in a usable state. It is not a bad argument.

The rule about which fields are required should live in one place. So `isInitialized()` becomes "the list of missing required fields is empty", and the list is built from the same two flag checks as before. Keeping the old if-chain next to the new list would give two copies of the required-field rule, and they could drift if a field ever became required or optional. The cost is one small `ArrayList` allocation per `isInitialized()` call. For a message that is checked once on build and once when settings are validated, that is not worth a second copy of the rule. The new list needs `java.util.ArrayList`, so that import joins the existing `Collections` and `List` imports.

The report shows field numbers as well as names, because the numbers are what a person compares with the encoded bytes. That brings in the second awkwardness. The numbers 1, 2 and 3 are spelled out in `getSerializedSize()` and 1, 2, 3 and 4 in `writeTo()`, and the report would add a third copy. I therefore give the four numbers public constants next to the constructor: `NAME_FIELD_NUMBER`, `COUNT_FIELD_NUMBER`, `TAG_FIELD_NUMBER` and `ITEMS_FIELD_NUMBER`. The size computation, the writer and the report all use them. Making the constants public also lets a caller match a reported number without hard-coding it again.

This must not touch the wire format. The constants hold exactly the literals they replace, so `ProtoOutput.computeSize(NAME_FIELD_NUMBER, name)` is the same call as `computeSize(1, name)`, and `output.write(ITEMS_FIELD_NUMBER, i.intValue())` is the same as `write(4, ...)`. The comment in `getSerializedSize()` about each item costing one tag byte still holds, because field 4 with wire type 0 still gives tag 32. `size += 1 * items.size()` stays as it is. `memoizedSize` and the order in which fields are written are untouched, and items are still written one tag per value.

Two examples. Take a message with `name` set to "ab", `count` never set, and no tag or items. Today `isInitialized()` returns false and nothing more is known. With the new lines the missing list is ["count (2)"] and `isInitialized()` is still false. The throwing check fails with "PhotoRequest is missing required fields: [count (2)]". Its serialized size is unchanged: `computeSize(1, "ab")` either way, and nothing for fields 2, 3 or 4. An empty message gives ["name (1)", "count (2)"], name first because the checks run in field order. A message with both flags set gives an empty list. `isInitialized()` then returns true as before, and the check returns without throwing.

Edge cases. A field that was sent with its default value, such as an empty name or a count of 0, has its has-flag set. It is therefore not reported, which agrees with the comment on the has-flags that the default value alone cannot tell absent from empty. `tag` and `items` are optional and repeated, so they never appear in the list. The list is built fresh on each call, so a caller may keep or change it without affecting the message. The message is effectively read-only once built, so there is no caching to invalidate.

Nothing else has to change. The builder's `message.isInitialized()` check and the `layout.isInitialized()` check in `Settings` keep compiling, and they get the same boolean for every combination of flags. The method stays `public final`. Whether the builder or `Settings` should switch to the throwing check to improve their own errors is a separate decision for those classes. `parseFrom` keeps going through `buildMessage()` and behaves as before, since the code path for the missing-segment reply probably relies on that.

Tests should cover four cases. The list contents and order for the empty message, for name only and for count only. The list is empty once both fields are set, including when name is "" and count is 0. The exact exception text for a message missing count. The serialized size of a populated message, with name, count, tag and two items, stays identical, as do the bytes `writeTo` produces for it.

@@ -6,6 +6,7 @@
 package uc.ucphotoshot.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,12 @@
 
 public final class PhotoRequest extends ProtoMessage {
   PhotoRequest() {}
+  
+  /** Wire field numbers, shared by the size computation, the writer and the missing-field report. */
+  public static final int NAME_FIELD_NUMBER = 1;
+  public static final int COUNT_FIELD_NUMBER = 2;
+  public static final int TAG_FIELD_NUMBER = 3;
+  public static final int ITEMS_FIELD_NUMBER = 4;
   
   /**
    * Each has-flag records whether its field was present, because the default value alone cannot
@@ -43,9 +50,26 @@
   }
   
   public final boolean isInitialized() {
-    if (!nameSet) return false;
-    if (!countSet) return false;
-    return true;
+    return missingRequiredFields().isEmpty();
+  }
+  
+  /**
+   * Names the required fields that were never set, each as "name (number)", in field order, so a
+   * caller rejecting an incomplete message can say what is missing. The list is a fresh copy.
+   */
+  public final List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!nameSet) missing.add("name (" + NAME_FIELD_NUMBER + ")");
+    if (!countSet) missing.add("count (" + COUNT_FIELD_NUMBER + ")");
+    return missing;
+  }
+  
+  /** Throws with the list of missing required fields when the message is incomplete. */
+  public final void requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("PhotoRequest is missing required fields: " + missing);
+    }
   }
   
   /**
@@ -59,9 +83,9 @@
     if (size != -1) return size;
     
     size = 0;
-    if (nameSet) size += ProtoOutput.computeSize(1, name);
-    if (countSet) size += ProtoOutput.computeSize(2, count);
-    if (tagSet) size += ProtoOutput.computeSize(3, tag);
+    if (nameSet) size += ProtoOutput.computeSize(NAME_FIELD_NUMBER, name);
+    if (countSet) size += ProtoOutput.computeSize(COUNT_FIELD_NUMBER, count);
+    if (tagSet) size += ProtoOutput.computeSize(TAG_FIELD_NUMBER, tag);
     for (Integer i : items) {
       size += ProtoOutput.computeSizeNoTag(i);
     }
@@ -76,12 +100,12 @@
   @Override
   public final void writeTo(ProtoOutput output) throws IOException {
     getSerializedSize();
-    if (nameSet) output.write(1, name);
-    if (countSet) output.write(2, count);
-    if (tagSet) output.write(3, tag);
+    if (nameSet) output.write(NAME_FIELD_NUMBER, name);
+    if (countSet) output.write(COUNT_FIELD_NUMBER, count);
+    if (tagSet) output.write(TAG_FIELD_NUMBER, tag);
     // Items are written one tag per value, even when they arrived packed.
     for (Integer i : items) {
-      output.write(4, i.intValue());
+      output.write(ITEMS_FIELD_NUMBER, i.intValue());
     }
   }
 }
